In the field list, only the last row should go without a divider. When rows are inserted, removed or moved and the adapter is notified of just that change, rows already on screen keep the divider state they had before. Appending a field leaves a missing line between the old last row and the new one, and deleting the last field leaves a line under the new last row. The dividers should be right after any such change, without callers notifying extra rows and without redrawing titles and icons for it. Full refreshes and ordinary binding should keep working as they do today.

The divider's visibility is decided in one place, `onBindViewHolder`, by comparing `position` with `itemCount-1`. The result is correct at the moment a row is bound. It depends on the size of the whole list, though, and RecyclerView does not bind a row again merely because the list grew or shrank somewhere else. That is the cause of the problem: a row's state depends on its neighbours, but it is only computed when the row itself is bound.

The contract in the header comment says that whoever changes the list must call a notify method afterwards. It does not say which one, so `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are all legitimate. `AddFieldFragment` hands an `ArrayList` and the adapter to an observer. That observer may well use `notifyDataSetChanged`, which rebinds everything and hides the fault, but this still has to be checked. Either way, the adapter should not produce wrong dividers for a caller that follows its own contract.

Take a list of 3 fields. Positions 0 and 1 are bound with `View.VISIBLE` and position 2 with `View.GONE`. The caller appends a fourth field and calls `notifyItemInserted(3)`. Today only position 3 gets bound, and 3 equals `itemCount-1`, so it is `GONE`. The row at position 2 is left alone and stays `GONE` too, so no line separates the last two rows. Removal fails the other way round: after the row at position 2 is removed, position 1 is last but keeps its `VISIBLE` divider.

The adapter is the right place for the fix, because it owns the rule about the last row. Asking each caller to notify the neighbouring row as well would leak that rule and would be easy to forget. The notify methods on `RecyclerView.Adapter` are final, so I cannot extend them directly. An adapter can register an `AdapterDataObserver` on itself, however, and that observer hears about every insert, removal and move, whoever triggers it.

I considered working out exactly which rows are affected, for example position `positionStart - 1` after an append. That works for a single notification but is fragile when a caller changes the list once and then sends several notifications. In that case `itemCount` is already the final size while the positions still describe intermediate steps. Marking the whole range from 0 to `itemCount` avoids this arithmetic: by the time layout binds the rows, the positions and the count agree. Rows that are off screen have no bound view to update, so the visible cost is limited to the rows on screen, apart from some cached views that may be bound again later.

Marking every row for a full bind would be wasteful, since it would load and tint each icon again and could make the rows flash with the default change animation. I therefore send a private payload, `PAYLOAD_DIVIDER`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the divider is set. The default item animator also reuses the same view holder when a change carries a payload, so there is no cross-fade. The visibility rule moves into `bindDivider`, which both binding paths call, so the two cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind is needed, and a payload sent by someone else leads to a full bind today, because the inherited method ignores payloads. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. If a row is also notified as changed without a payload, RecyclerView passes an empty list, so its title and icon are not missed.

There is no risk of a loop. `refreshDividers` calls `notifyItemRangeChanged`, which reaches observers through the range-changed callbacks, and my observer overrides only inserted, removed and moved. `notifyDataSetChanged` needs no handling, since it binds all rows anyway. When the last remaining row is removed, the range has length 0 and RecyclerView ignores it.

One side effect deserves attention. Because the adapter registers an observer in its `init` block, `hasObservers()` is true from construction, and calling `setHasStableIds` from outside would then throw. Probably no owner does that with this adapter, but it is worth a quick search. The observer lives and dies with the adapter, so it needs no unregistering.

With the new lines, the append example marks positions 0 to 3. Position 2 is no longer `itemCount-1`, so it becomes `VISIBLE`, and position 3 is `GONE`. After removing position 2 from 3 rows, position 1 equals `itemCount-1` and becomes `GONE`. A test should attach the adapter to a laid-out RecyclerView and pin both cases, a move into and out of the last position, and an insert into an empty list. It should also check that a foreign payload still updates the title.

@@ -1,8 +1,10 @@
 /*
  * Binds FieldMaster rows to RecyclerView items, each showing its title with a tinted start icon
  * and a divider under it. The adapter reads the list it was given directly, so whoever changes
- * that list must call a notify method afterwards. Taps go from the view holder to the adapter's
- * listener as the FieldMaster at the tapped position; with no listener set, taps do nothing.
+ * that list must call a notify method afterwards. After an insert, removal or move the adapter
+ * also refreshes the other rows' dividers, because a different row may now be the last one.
+ * Taps go from the view holder to the adapter's listener as the FieldMaster at the tapped
+ * position; with no listener set, taps do nothing.
  */
 package com.valbevan.securevault.customfield
 
@@ -27,6 +29,26 @@
      */
     var listener :FieldPickListener? = null
 
+    // Inserting, removing or moving rows can change which row is last without binding the rows
+    // that were already there, so their dividers are refreshed from here.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun getItemCount(): Int {
         return fieldMasters.size
     }
@@ -41,15 +63,33 @@
         // Passing 0 for top, end and bottom leaves only the start icon set.
         setIconDrawables(icon, 0, 0,0,holder.titleView)
 
-        // With 3 items the row at position 2 is last, so its divider is GONE, while positions 0
-        // and 1 show theirs.
-        holder.dividerView.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
         return FieldViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_add_fields, parent,false ))
     }
 
+
+    private fun bindDivider(holder: FieldViewHolder, position: Int) {
+        // With 3 items the row at position 2 is last, so its divider is GONE, while positions 0
+        // and 1 show theirs.
+        holder.dividerView.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
+    }
+
+    // Covers every row, so it stays correct when several notifications follow one list change.
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+    }
 
     // Only the start (tinted) and end drawables are applied; top and bottom stay empty.
     private fun setIconDrawables(start: Int, top: Int, end: Int,bottom:Int, view: TextView) {
@@ -72,6 +112,11 @@
         view.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
     }
 
+    companion object {
+        // Marks a change that concerns only the divider, not the title or the icon.
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
     /**
      * An inner class, so the click handler can reach the adapter's listener and fieldMasters.
      */
